When an article image cannot be downloaded, the placeholder stays in the text for good. The reader cannot tell a broken image from one still loading, and one brief network fault is enough to lose the picture. Screens that show HTML should be able to choose an image to appear in place of one that fails, shrunk if it is wider than the text area but never enlarged. They should also be able to ask for a number of further download attempts first. Reject a negative number or an image without a size immediately. Screens that ask for neither must behave as they do now.

The loader has one answer to every failure. In `load`, any exception lands in the catch block, which prints the stack trace, cancels the job and returns null. As the comment there says, returning null leaves the placeholder in the holder. A reader therefore sees the same icon for an image that is on its way and for one that will never come, and the caller has no setting that changes this.

There is also only one attempt. The download is a single `Picasso.get().load(imageUrl).get()`, so a connection that drops for a moment costs the image for as long as that text is displayed. Both gaps belong to the same question, what happens when an image fails, so I treat them as one piece of configuration: how often to try again, and what to show when trying is over.

The natural home for both is next to `setPlaceholder`, as chainable setters on the getter. The article screen already builds the getter and chains `setPlaceholder` onto it, so `setErrorDrawable` and `setRetryCount` fit the way the class is used. Constructor parameters on the getter would also work, but they would make the optional parts look different from the placeholder for no gain. The values have to reach `InternalAsyncLoader`, which is a public nested class, so its two new parameters come last and have defaults. Any existing construction with three arguments keeps compiling.

The part that needs care is how the download is started. The loader is itself a `CoroutineScope`, so the present `async(Dispatchers.IO)` creates a coroutine directly under the loader's job. With an ordinary job, an exception in that child cancels the parent as well as coming out of `await`. By the time the catch block runs, the loader is probably already cancelled, even before `cancelJob` is called. That is harmless while the only reaction is to give up, but it rules out both another attempt and a later swap of the image, because the next suspension would end the coroutine.

So the download moves to `withContext(Dispatchers.IO)`. It still keeps the blocking call off the main thread and still suspends the caller, but a failure is simply thrown at the call site and the job stays active. A supervisor job would also stop the failure from spreading, but it would change the rules for every coroutine of the loader when only this one call needs it.

The attempts live in a small `download` function. It catches `IOException`, and if attempts remain and the Activity is still alive, it waits two seconds and tries again. Otherwise it throws the same exception on to `load`. With a retry count of 2 and a server that never answers properly, there are three requests with two pauses between them. With the default of 0 there is one request, as now. Other exceptions, such as an `IllegalArgumentException` for an unusable address, are not repeated, since the same input would fail the same way.

A missing file on the server also reaches us as an `IOException`, so it is retried too. I do not see a clean public way to tell it apart from a connection fault in this library, and the cost is bounded by the number the caller picked. I accept that and keep the rule simple.

In the catch block, giving up stays exactly as it is when there is no error image: cancel the job, return null, keep the placeholder. The same exit also has to serve two other cases even when an error image is set. If the job was cancelled from outside through `cancelJob`, the exception is not a failed image at all, and `job.isActive` is false. If the Activity is finishing, there is no screen to draw on. Only when none of these holds does `load` go on to return the error image. The job must be left running in that case, because the refresh that follows in `execute` probably runs under the same job.

The size of the error image deserves its own rule. A downloaded picture is scaled to `drawableHolder.cachedWidth`, or keeps its own width if nothing has been drawn yet. Stretching a small warning icon to the full width would look wrong, so the error image only ever shrinks. Take a recorded width of 720. An error image of 96 by 96 stays 96 by 96, while one of 1200 by 600 becomes 720 by 360. A very flat image of 1000 by 3 on a width of 300 would come out at height 0 by integer division, so the height is held at 1 or more.

I scale with `toBitmap(width, height)` and not with `scaleBitmapToWidth`. The error drawable is shared by every image in the text, and I do not want to depend on whether that helper leaves its source bitmap usable. `toBitmap` with a size also renders a vector drawable sharply at the target size. Each loader then wraps the result in its own `BitmapDrawable`, so no holder sets bounds on the caller's object.

Timing matters as well. The success path waits 1000 milliseconds after the download, most likely so that the holder has been drawn once and knows its width. A failure can arrive almost at once, for example when the device is offline, and without the same wait the width would often be unknown and a wide error image would not be shrunk. Both paths therefore share one named delay, and the Activity is checked again after it.

Bad settings should fail where they are made. A drawable without an intrinsic size, such as a plain colour, cannot be turned into a bitmap with these calls. If that surfaced only after a failed download, it would be thrown on the main thread far from the mistake. `setErrorDrawable` therefore requires a positive width and height, and `setRetryCount` refuses negative numbers. Both throw `IllegalArgumentException`, and like the placeholder they only affect images requested afterwards.

To show the outcome for one input: a download that fails once and would then succeed currently leaves the placeholder. With a retry count of 1 the second request delivers the picture, and it goes through the usual scaling. If both requests fail and an error image is set, the error image appears; if none is set, the placeholder remains. The comments at the top of the file and on `ResizingDrawable` speak only of a loaded image replacing the placeholder, so they have to mention the error image too.

Tests should pin down that a failing download without either setting makes one request and keeps the placeholder, that a count of 2 makes at most three requests, and that a success on a later attempt shows the picture and not the error image. They should also cover the 96 and 1200 pixel cases, a cancelled loader showing no error image, and the two rejected settings. `getDrawable` still returns a `ResizingDrawable`, which the news screen test relies on.

@@ -3,8 +3,9 @@
  * placeholder at once, and starts an InternalAsyncLoader for the image URL. The loader downloads
  * the bitmap with Picasso on IO threads and scales it to the width the holder recorded on its
  * first draw. It then swaps the result into the holder on the main thread and refreshes the
- * TextView. The TextView is held weakly, and work stops once its Activity is finishing or
- * destroyed.
+ * TextView. A failed download is repeated as often as setRetryCount allows. After that the image
+ * given to setErrorDrawable goes into the holder, or the placeholder stays if there is none. The
+ * TextView is held weakly, and work stops once its Activity is finishing or destroyed.
  */
 package net.alrafen.www.telesur.util
 
@@ -26,13 +27,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.alrafen.www.telesur.util.UtilsKt.scaleBitmapToWidth
 import net.alrafen.www.telesur.model.telesur.Note
+import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 
 class HtmlImageGetter(private val container: TextView, private val note: Note?) : Html.ImageGetter {
   private var drawable: Drawable? = null
+  private var errorDrawable: Drawable? = null
+  private var retryCount: Int = 0
 
   /**
    * Returns this for chaining; only holders created by later getDrawable calls use the
@@ -43,17 +48,53 @@
     return this
   }
 
+  /**
+   * Sets the image shown in place of one that cannot be loaded. It keeps its own size unless it
+   * is wider than the holder's recorded width, in which case it is shrunk to fit. Without it the
+   * placeholder stays. Returns this for chaining; only later getDrawable calls use it.
+   */
+  fun setErrorDrawable(drawable: Drawable): HtmlImageGetter {
+    // Checked here, because a drawable without a size would otherwise fail only after a download
+    // has failed.
+    require(drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+      "The error drawable needs an intrinsic size"
+    }
+    this.errorDrawable = drawable
+    return this
+  }
+
+  /**
+   * Sets how many more times a failed download is tried; 0, the default, means a single attempt.
+   * Returns this for chaining; only later getDrawable calls use it.
+   */
+  fun setRetryCount(count: Int): HtmlImageGetter {
+    require(count >= 0) { "The retry count must not be negative: $count" }
+    this.retryCount = count
+    return this
+  }
+
   override fun getDrawable(source: String?): Drawable {
     val drawableHolder = ResizingDrawable(drawable)
     val url = "https://${note?.link?.let { Uri.parse(it).host } ?: ""}$source"
-    InternalAsyncLoader(drawableHolder, url, WeakReference(container)).execute()
+    InternalAsyncLoader(drawableHolder, url, WeakReference(container), errorDrawable, retryCount)
+            .execute()
     return drawableHolder
   }
 
   class InternalAsyncLoader(
           private val drawableHolder: ResizingDrawable,
           private val imageUrl: String?,
-          private val containerRef: WeakReference<TextView>) : CoroutineScope {
+          private val containerRef: WeakReference<TextView>,
+          private val errorImage: Drawable? = null,
+          private val retryCount: Int = 0) : CoroutineScope {
+
+    private companion object {
+      // Wait before an image is applied, which gives the holder time for its first draw
+      const val APPLY_DELAY_MS = 1000L
+
+      // Pause between a failed download and the next attempt
+      const val RETRY_DELAY_MS = 2000L
+    }
 
     private val tag = InternalAsyncLoader::class.java.name
 
@@ -85,12 +126,33 @@
       } ?: false
     }
 
+    /**
+     * Downloads the bitmap, trying again after an IOException until the retries are used up or
+     * the Activity has ended. The last exception is then passed on.
+     */
+    private suspend fun download(): Bitmap {
+      var retriesLeft = retryCount
+      while (true) {
+        try {
+          // Picasso's get() blocks, so it runs on IO while this main-thread coroutine suspends.
+          // Unlike a failed async, a failed withContext leaves the loader's job active, which
+          // further attempts and the error image depend on.
+          return withContext(Dispatchers.IO) { Picasso.get().load(imageUrl).get() }
+        } catch (e: IOException) {
+          if (retriesLeft == 0 || !isContextValid()) {
+            throw e
+          }
+          retriesLeft--
+          Log.d(tag, "bitmap Retrying...")
+        }
+        delay(RETRY_DELAY_MS)
+      }
+    }
+
     private suspend fun load(): Drawable? {
       try {
-        // Picasso's get() blocks, so it runs on IO while this main-thread coroutine suspends on
-        // await.
-        val bitmap: Bitmap = async(Dispatchers.IO) { Picasso.get().load(imageUrl).get() }.await()
-        delay(1000)
+        val bitmap: Bitmap = download()
+        delay(APPLY_DELAY_MS)
 
         // Checked again because the Activity may have ended during the download and delay.
         if (!isContextValid()) {
@@ -109,11 +171,34 @@
         return BitmapDrawable(context?.resources, scaleBitmapToWidth(bitmap, drawableHolder.cachedWidth ?: bitmap.width))
       } catch (e: Exception) {
         e.printStackTrace()
-        // Cancelling the job stops this loader's coroutines, and returning null leaves the
-        // placeholder in the holder.
-        cancelJob()
+        // Without an error image, or once the loader was cancelled or its Activity has ended,
+        // there is nothing to show. Cancelling the job stops this loader's coroutines, and
+        // returning null leaves the placeholder in the holder.
+        if (errorImage == null || !job.isActive || !isContextValid()) {
+          cancelJob()
+          return null
+        }
+        return fitErrorImage(errorImage)
+      }
+    }
+
+    /**
+     * Returns this loader's own copy of the error image, shrunk to the holder's recorded width if
+     * it is wider but never enlarged. Returns null if the Activity ended during the wait.
+     */
+    private suspend fun fitErrorImage(errorImage: Drawable): Drawable? {
+      // A download can fail before the holder was drawn, so this waits as long as a loaded image.
+      delay(APPLY_DELAY_MS)
+      if (!isContextValid()) {
         return null
       }
+
+      val ownWidth = errorImage.intrinsicWidth
+      val width = minOf(ownWidth, drawableHolder.cachedWidth ?: ownWidth)
+      // A very flat image could otherwise be rounded down to no height at all.
+      val height = maxOf(1, errorImage.intrinsicHeight * width / ownWidth)
+
+      return BitmapDrawable(containerRef.get()?.resources, errorImage.toBitmap(width, height))
     }
 
     fun execute() {
@@ -149,8 +234,8 @@
   }
 
   /**
-   * Draws the placeholder until applyDrawable supplies a loaded image, with its bounds following
-   * the latest drawable.
+   * Draws the placeholder until applyDrawable supplies a loaded image or the error image, with
+   * its bounds following the latest drawable.
    */
   inner class ResizingDrawable(private val placeholder: Drawable?) : BitmapDrawable() {
 
